The commission screen's page setup only half protects itself against being run twice. The two tab titles are guarded so they are added once, but the two CommissionFragment pages are added again on every run. A second run leaves four fragments against two titles, and a fresh adapter is bound over the old one. The titles and pages should always stay paired one to one, and repeating the setup should leave the screen exactly as it was: the same two tabs ("我的订单", "交易订单") in the same order, each opening its own fragment.

Today getData has two separate halves. The first half checks CollectionUtils.isEmpty(titles). If the list is empty, it adds the two titles and also adds a tab to tl_list for each one by hand. The second half runs with no guard at all. It appends new CommissionFragment("1") and new CommissionFragment("0") to fragments, sets the offscreen limit to fragments.size(), builds a new QuickFragmentPageAdapter over both lists, sets it on vp_list and calls setupWithViewPager. The comment above the check says its purpose is to stop titles and tabs from being added twice if getData runs again. So the method is clearly meant to be repeatable, but only the titles honour that.

Take a second call to show the result. On the first call titles becomes ["我的订单", "交易订单"] and fragments holds two pages. On the second call the title guard skips, so titles stays at two entries. Fragments, though, grows to four: "1", "0", "1", "0". The offscreen limit becomes 4. A new adapter is made with four fragments and two titles. The adapter probably reports its count from the fragment list. If so, asking for the page title at position 2 goes past the end of titles, and setupWithViewPager asks for every title when it fills the tabs. Even if the adapter happens to tolerate that, the pager would show duplicate pages while the titles cover only two.

The root cause is that titles and fragments are filled in two places under two different conditions. The fix that follows from this is to build them together, pair by pair, under one condition. I add a small private helper, addPage, that appends a title and its fragment at the same position. getData then calls it twice inside a single emptiness check. I check fragments rather than titles, because fragments is the list that was missing its guard. I clear titles right before the pairs are added, so the two lists cannot start out of step. The order stays as it is: "我的订单" with argument "1" first, then "交易订单" with "0".

I also drop the hand-made addTab loop. setupWithViewPager rebuilds the TabLayout's tabs from the adapter's page titles, so the tabs added by hand are thrown away at once and replaced. Keeping them only adds a second source of tabs that could drift from the adapter. Once the loop is gone, the adapter's titles are the only thing that decides the tab labels. That is already what the file's header comment says happens.

The adapter is bound only when vp_list.getAdapter() is null. I considered building a new adapter on every call but rejected it. Each new adapter over getSupportFragmentManager would rebind the same fragment manager and make setupWithViewPager repopulate the tabs for no reason. Calling notifyDataSetChanged on a kept adapter has no purpose either, because nothing changes on a repeat call. The offscreen limit call can stay outside that check. It is harmless to repeat and now always gets the true page count.

With the new lines, the first call gives titles ["我的订单", "交易订单"] and two fragments with arguments "1" and "0". The offscreen limit is 2, and one adapter is set, whose titles become the two tabs. A second call finds fragments non-empty and skips building the pages. The limit is set to 2 again. vp_list already has an adapter, so nothing is rebound. The screen is unchanged, which is the behaviour the original comment promised.

For a normal single launch, as when DealTabActivity starts this screen, the outcome is the same as before: two tabs with the same labels, in the same order, backed by the same fragment arguments. The tl_list and vp_list fields, the titles and fragments lists, and onClick keep their names and behaviour. The toolbar's right text still opens MachineProfitActivity. Both the header comment and the comment inside getData have to be reworded. They currently say the titles are built once and the emptiness check protects titles and tabs. Now the pages are built once as pairs and the tabs come only from the adapter.

One edge I leave alone is activity recreation. On recreation the fragment manager restores its own fragments, and the list here holds fresh instances. How QuickFragmentPageAdapter reconciles that still has to be checked, and it is a separate concern from keeping the two lists paired.

A Robolectric test like the existing one that builds the activity with setup() should pin this down. After setup, tl_list should have exactly two tabs labelled "我的订单" and "交易订单". The pager adapter should report a count of 2. A second test can invoke the setup again, through reflection, and assert that the tab count, the adapter count and the adapter instance are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CommissionFragment pages in a ViewPager with a matching TabLayout. getData builds the
- * two tab titles once and creates one fragment with argument "1" and one with "0", in the same
- * order as the titles. It then binds pager and tabs with setupWithViewPager, so the tab labels
- * come from the adapter's titles. Tapping the toolbar's right text opens MachineProfitActivity.
+ * pages once, each as a pair of tab title and fragment: one fragment with argument "1" and one with
+ * "0", in the same order as the titles. It binds pager and tabs with setupWithViewPager only once,
+ * so the tab labels come from the adapter's titles alone. Tapping the toolbar's right text opens
+ * MachineProfitActivity.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -30,6 +31,7 @@
     TabLayout tl_list;
     ViewPager vp_list;
 
+    // Kept in step: the title at each position labels the fragment at the same position.
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
@@ -50,24 +52,32 @@
     }
 
     private void getData() {
-        // The emptiness check keeps the titles and tabs from being added a second time if getData
-        // runs again.
-        if (CollectionUtils.isEmpty(titles)) {
-            titles.add("我的订单");
-            titles.add("交易订单");
-            for (int i = 0; i < titles.size(); i++) {
-                tl_list.addTab(tl_list.newTab().setText(titles.get(i)));
-            }
+        // Titles and fragments are built together, pair by pair, and only once, so running getData
+        // again cannot leave more pages than titles.
+        if (CollectionUtils.isEmpty(fragments)) {
+            titles.clear();
+            addPage("我的订单", new CommissionFragment("1"));
+            addPage("交易订单", new CommissionFragment("0"));
         }
 
-        fragments.add(new CommissionFragment("1"));
-        fragments.add(new CommissionFragment("0"));
         // The offscreen limit equals the page count, so both fragments stay alive while the user
         // switches tabs.
         vp_list.setOffscreenPageLimit(fragments.size());
-        QuickFragmentPageAdapter mAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
-        vp_list.setAdapter(mAdapter);
-        tl_list.setupWithViewPager(vp_list);
+        // The adapter is bound once; setupWithViewPager fills the tabs from its titles, so no tab is
+        // added by hand.
+        if (vp_list.getAdapter() == null) {
+            QuickFragmentPageAdapter mAdapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
+            vp_list.setAdapter(mAdapter);
+            tl_list.setupWithViewPager(vp_list);
+        }
+    }
+
+    /**
+     * Adds one page: its tab title and its fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
